toPinnedSaveInfo and toDefaultSaveInfo each spell out the same job by hand: fill a mutable list as a side effect of map, throw away the list that map returns, then sort and convert to an array. The parts that really differ, namely the entry each section becomes and the order of the result, are buried in that scaffolding. Please rework the two conversions so that the common procedure exists only once and each function states just its own rules. This is a pure restructuring: signatures, entry contents, ordering and the failure on a wrong controller type must all stay the same.

Both conversions have the same shape today. Each creates an empty mutable list of BranoTroSaveContentInfo, calls map on the incoming array, casts the element inside the lambda, adds a new entry to the outer list, and finally returns that list through sortedWith and toTypedArray. Only three things differ between them: the controller type in the cast, the six constructor arguments, and the comparator.

The use of map is the most misleading part. Its lambda ends with a call to add, so map builds a second list holding the Boolean results of add, and nobody reads that list. A reader who sees map expects its result to matter, and has to check the outer variable to learn that the useful work is a side effect. The entries are what the lambda should return, and then no mutable list is needed at all.

I could stop there and assign the result of map to a local variable in each function. That would remove the side effect, but the sequence of convert, sort and turn into an array would still be written twice, and a later change to that sequence would have to be made in both functions. I prefer one private function, toSortedSaveInfo, which takes the sections, a comparator and a lambda that builds one entry. Each public function then becomes a single call that names its order and its entry, which are exactly the rules that distinguish it.

The cast stays inside each lambda and does not move into the shared function. A reified type parameter could carry the controller type instead, but it would force the helper to be inline and would hide the requirement that the comment in toPinnedSaveInfo states. With the cast in the lambda, an element of the wrong type still throws a ClassCastException during conversion, before any sorting starts, and no partial array is returned. I also do not filter out such elements, because that would silently drop a section from the saved result.

The constructor arguments keep their positions. Named arguments would make the run of false, null, null, true easier to read, but the parameter names of BranoTroSaveContentInfo would first have to be checked, and if it is a Java class they could not be used at all. The existing comments already explain the fixed values, and they remain true, so they stay where they are. The ordering example has to move above the return statement, since that statement now encloses the whole conversion.

Take three movable sections where A is unselected and B and C are selected. The present code adds entries in the order A, B, C, with second arguments false, true, true, and the sort returns B, C, A. In the new code map returns the same three entries in the same input order, and the same SelectedFirstComparator is applied through the same sortedWith call, so the result is again B, C, A. B stays ahead of C because sortedWith is stable and map preserves the order of the array.

For the default settable sections, take X with isSelected() false and Y with isSelected() true. Both versions build X as its id, true, false, its two default texts and false, and Y in the same way with true as the third argument. The not-selected text still comes before the selected text. DefaultFirstComparator then puts the default entry first, which is probably Y, as the third argument presumably fills the default flag. An empty array gives an empty array in either function, before and after.

Nothing outside these functions should need to change. BranoTroActivity calls toPinnedSaveInfo for both the pinned items and the widget items, and toDefaultSaveInfo for the default items, and all three calls keep the same parameter and return types. The helper is private to the companion object, so it does not widen what other code can call. The header comment should mention the shared step, so that a reader knows where the sorting now happens.

The main risk in this restructuring is mixing up the two rule sets, for example by passing the wrong comparator or by swapping the fixed flags. Tests should therefore pin down all six values of an entry for each kind of section, not just the order. They should also cover the B, C, A example, a default section that starts in last place, an empty array, and a controller of the wrong type that still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts section controllers into BranoTroSaveContentInfo arrays, one entry per section, and
  * sorts them. Movable sections are ordered selected first, and default settable sections are
- * ordered default first, using the two nested comparators.
+ * ordered default first, using the two nested comparators. Both conversions share one build, sort
+ * and array step, and differ only in the entry they create and the comparator they pass.
  */
 package app.home2
 
@@ -31,44 +32,47 @@
     }
     companion object BranoTroSaveInfoCompanion {
         fun toPinnedSaveInfo(movableSections: Array<BranoTroItemController>): Array<BranoTroSaveContentInfo> {
-            val sections = mutableListOf<BranoTroSaveContentInfo>()
             // Each element must be a NonPinnedMovableItemController or the cast throws. The false,
             // null, null, true arguments are fixed for every movable entry.
-            movableSections.map {
+            // Example: A unselected, B selected, C selected comes out as B, C, A.
+            return toSortedSaveInfo(movableSections, SelectedFirstComparator()) {
                 val viewData = it as NonPinnedMovableItemController
-                sections.add(
-                    BranoTroSaveContentInfo(
-                        viewData.getItemId(),
-                        viewData.isSelected(),
-                        false,
-                        null,
-                        null,
-                        true
-                    )
+                BranoTroSaveContentInfo(
+                    viewData.getItemId(),
+                    viewData.isSelected(),
+                    false,
+                    null,
+                    null,
+                    true
                 )
             }
-            // Example: A unselected, B selected, C selected comes out as B, C, A.
-            return sections.sortedWith(SelectedFirstComparator()).toTypedArray()
         }
 
         fun toDefaultSaveInfo(defaultSettableSections: Array<BranoTroItemController>): Array<BranoTroSaveContentInfo> {
-            val viewsInfo = mutableListOf<BranoTroSaveContentInfo>()
             // Here the second argument is fixed at true and the last at false. The controller's
             // selection and its two default texts fill the middle arguments.
-            defaultSettableSections.map {
+            return toSortedSaveInfo(defaultSettableSections, DefaultFirstComparator()) {
                 val sectionItem = it as DefaultSetableItemController
-                viewsInfo.add(
-                    BranoTroSaveContentInfo(
-                        sectionItem.getItemId(),
-                        true,
-                        sectionItem.isSelected(),
-                        sectionItem.getDefaultTextNotSelected(),
-                        sectionItem.getDefaultTextSelected(),
-                        false
-                    )
+                BranoTroSaveContentInfo(
+                    sectionItem.getItemId(),
+                    true,
+                    sectionItem.isSelected(),
+                    sectionItem.getDefaultTextNotSelected(),
+                    sectionItem.getDefaultTextSelected(),
+                    false
                 )
             }
-            return viewsInfo.sortedWith(DefaultFirstComparator()).toTypedArray()
+        }
+
+        /**
+         * Builds one entry per section with toSaveInfo, in input order, and then sorts by order.
+         */
+        private fun toSortedSaveInfo(
+            sections: Array<BranoTroItemController>,
+            order: Comparator<BranoTroSaveContentInfo>,
+            toSaveInfo: (BranoTroItemController) -> BranoTroSaveContentInfo
+        ): Array<BranoTroSaveContentInfo> {
+            return sections.map(toSaveInfo).sortedWith(order).toTypedArray()
         }
     }
 }
